Asking the card compose screen to move to a tab misbehaves at two edges. A negative index is treated as valid and can leave no tab selected. While no card types are loaded, any index from 0 up shows the "已经最后一页了" toast, although no page exists. Both requests should leave the screen as it is, silently. Valid indices and the toast past the last type must keep working.

switchPage has a single test, page > mTypeList.size() - 1, and everything that fails it goes on to select a tab and a pager item. That covers the upper end only. Nothing checks the lower end, and an empty list is handled as if it were a list whose last page has been reached. mTypeList starts as an empty ArrayList, so the second case is the normal state until the types arrive, and it also holds if the loaded list has no entries.

Take three types and page -1. The test compares -1 with 2, is false, and the code runs tabLayout.selectTab(tabLayout.getTabAt(-1)). getTabAt returns null for an index out of range, and selectTab with null clears the selection. viewPager2.setCurrentItem(-1) is then clamped by ViewPager2 to item 0. If the pager is already on its first item, nothing moves and the highlight is simply lost; from another item the user is sent to the start without asking. Now take an empty list and page 0: 0 is greater than -1, so the toast claims the last page has been reached although there is none. Page -1 with an empty list even slips past the test, because -1 is not greater than -1.

I want both cases to return before the upper bound is looked at. Clamping a negative index to 0 would be possible, but it turns a meaningless request into a visible jump, and staying on the current page is the safer reading. For the empty list I could keep the page and apply it once the types arrive, but that means new state and a dependency on when the tabs are filled, which is more than this edge deserves. A different toast would also need new wording for a situation where the user has nothing to act on. Dropping the request quietly is enough.

With those two returns in place, the past-the-end case reads best as a third early return, leaving the tab and pager calls as the plain path at the bottom. Its condition and its text stay exactly as they are. With three types, page 3 still shows the toast and page 2 still selects the last tab and the last pager item. Page -1 now changes nothing, and page 0 on an empty list now shows nothing. The comment on mTypeList says that only the toast shows at size 0, which stops being true, so it has to be reworded along with the method.

A test should pin down -1, 0, 2 and 3 against three types, checking the selected tab and the pager item together, since keeping them in step is the point of setting both. It should also send -1 and 0 against an empty list and expect no toast and no selection change. Whoever sends a negative index probably has a mistake of its own, which still has to be checked separately; this method should just not let it disturb the tabs.

@@ -58,8 +58,8 @@
     TextView tvMarquee;
 
     /**
-     * Starts empty so switchPage works before the type list arrives; with size 0, an index of 0 or
-     * more counts as past the end and only the toast shows.
+     * Starts empty so switchPage works before the type list arrives; with size 0 there is no tab
+     * to move to, so switchPage ignores every index and shows no toast.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
 
@@ -179,15 +179,24 @@
 
 
     private void switchPage(int page) {
+        // Without any type there is neither a tab to select nor a last page to report.
+        if (mTypeList.isEmpty()) {
+            return;
+        }
+        // A negative index names no tab: selecting it would clear the tab selection while the
+        // pager falls back to its first item, so the current page is kept instead.
+        if (page < 0) {
+            return;
+        }
         // An index equal to or above the list size means there is no next tab; with three types,
-        // page 3 shows the toast while page 2 selects the last tab. The tab and the pager item are
-        // both set so they stay in step.
+        // page 3 shows the toast while page 2 selects the last tab.
         if (page > mTypeList.size() - 1) {
             ToastUtil.showAtCenter("已经最后一页了");
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(page));
-            viewPager2.setCurrentItem(page);
-        }
+            return;
+        }
+        // The tab and the pager item are both set so they stay in step.
+        tabLayout.selectTab(tabLayout.getTabAt(page));
+        viewPager2.setCurrentItem(page);
     }
 
     @Override
